UESMetaRoleSetAttributes accepts a default artifact type, both when it is constructed with values and through setDefaultArtifactType, and silently throws it away. The getter then returns null, so somebody who passes a type has no hint that it was ignored or where it came from. Please make the loss visible in the application log: which type was dropped, for which role code, through which entry point and from what call site. Null must stay quiet, and repeated use must not flood a normally configured log. What the bean stores and returns must not change.

The bean has one attribute that behaves unlike the rest. The full constructor copies defaultCode and then goes straight on to defaultSecurityLevel, although defaultArtifactType sits between them in the parameter order. The setter for the same attribute has an empty body, and its getter returns a literal null. The value is accepted at two entry points and lost at both.

The @Deprecated marks on the accessors show that this is deliberate, so I do not want to start storing the value. The trouble is that nothing says so at run time. The compiler may warn about the setter, but the constructor that takes the type has no such mark, and code that fills the bean by reflection gets no warning at all. The caller simply finds null later and has to read this class to learn why.

Two present-day cases show it. If a bean whose code is R1 receives a type T through setDefaultArtifactType, the body does nothing, getDefaultArtifactType returns null and no trace is left. If the full constructor is called with code R2 and the same T, the other arguments in that stretch are assigned, T is not, and again nothing is recorded.

With the new lines, the first case still ends with null from the getter, but the log gets a record saying that default artifact type T is ignored for the meta role with code R1. The second gives the same sentence with R2. The record's source method is setDefaultArtifactType in one case and <init> in the other, so the two entry points are easy to tell apart.

The type and the code alone do not say who has to be fixed, so each record also carries a Throwable created at the point of reporting. Its stack trace leads back to the code that passed the value. That matters most for the constructor, because a shorter form that delegates to the full one appears in the trace as well. One report in the full constructor is therefore enough, and reporting in the shorter forms too would only duplicate it.

Severity needs some care. A dropped argument deserves a warning, but a batch job that builds many beans would write the same warning with a stack trace each time. I let the first occurrence per entry point go out at WARNING and later ones at FINE. The warning text says that further cases are logged at FINE, so a reader knows that silence afterwards is not proof that the calls have stopped.

The memory of having warned is kept separately for the constructor and the setter. With one shared flag, a constructor call early in start-up would push the first setter call down to FINE, and the second source would stay hidden in a default configuration. The flag is an AtomicBoolean, so two threads arriving together cannot both claim the first warning. It is consumed only if WARNING is enabled, so a logger that is switched off at first still gives its warning once it is switched on.

Null is not a loss and is not reported. A caller of the constructor has to pass something in that position, and null is the correct thing to pass for an attribute that is not kept. Reporting it would punish exactly the callers that already do the right thing. The check comes first, before any flag is touched, so a null never uses up the warning.

I considered reporting from the getter too, since it is where the surprise surfaces. I decide against it. Serialization and string formatting probably read the getters on every bean, so that would produce records where nobody had supplied a type. The loss happens on the way in, and that is where the useful stack trace is. The getter only gains a comment that explains its null.

Another option is to keep the discarded value in the bean and show it later. That changes state, and possibly what leaves the process. The bean is the metaRole field of the SetAttributes binding class and is also passed to the WSPUESMetaRole web service class, so I treat its public properties as part of a message shape. I add no public method and no instance field, and the getter keeps returning null.

For the same reason I keep the logger out of the bean's own fields. The toString method hands the object to UESDTOHelper.dtoToString, and if that helper walks the declared fields, a static logger on the bean could turn up in its output. How the helper collects its data still has to be checked, but a private nested enum holding the logger and the flags avoids the question altogether. Its two constants also give a natural home to the per-entry-point state.

I use java.util.logging because it comes with the standard library and brings no new dependency into a DTO. The logger carries the bean's class name, so it can be tuned on its own. The message is a plain concatenated string logged without parameters, which means that braces in a role code are not read as placeholders. The string and the Throwable are built only after the level check, so with FINE disabled a repeated call costs little.

One limit remains in the setter. It reports the code that the bean holds at that moment, so if setCode is called afterwards the message says null for the code. Delaying the report until the bean is complete is not possible, because a bean filled by setters has no moment at which it is finished. The stack trace still identifies the caller. In the constructor the code argument is always at hand. The comments that promise a bean with no logic beyond storage and an assignment of the given references also need correcting.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a non-null type yields exactly one record per call, with the right source method, the type and code in the text, and a throwable. It should check that null yields no record and that the getter returns null in every case. Since the warned flags live as long as the class is loaded, a test should expect WARNING only on the first use of an entry point, and accept FINE if another test may have run before it.

@@ -1,5 +1,6 @@
 /*
- * Carries attribute values for a meta role as a mutable bean with no logic beyond storage. It
+ * Carries attribute values for a meta role as a mutable bean. Beyond storage it only logs a default
+ * artifact type that a caller supplies, because that value is accepted but not kept. The bean
  * mirrors the naming, security, icon and component-content fields of UESMetaRoleCreate, but has no
  * stream handle, import switches, competent role URI or reference map. Values come either from
  * setters after the no-argument constructor, or from a constructor chain. In that chain the 11-
@@ -14,6 +15,10 @@
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DTO
 public class UESMetaRoleSetAttributes {
 
@@ -35,6 +40,9 @@
 
 	private String defaultCode;
 
+	/**
+	 * Never assigned. Supplied values are reported through IgnoredArtifactTypeSource instead.
+	 */
 	@Deprecated
 	private UESArtifactType defaultArtifactType;
 
@@ -85,7 +93,9 @@
 
 	/**
 	 * Only constructor that writes fields. It assigns the given references without validation, so
-	 * a new field must be added here and threaded through the shorter forms.
+	 * a new field must be added here and threaded through the shorter forms. The exception is
+	 * defaultArtifactType, which is not assigned; a non-null value is logged as ignored. The shorter
+	 * forms end up here, so each construction is reported at most once.
 	 */
 	public UESMetaRoleSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel,
 			UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType,
@@ -99,6 +109,7 @@
 		this.iconUri = iconUri;
 		this.defaultName = defaultName;
 		this.defaultCode = defaultCode;
+		IgnoredArtifactTypeSource.CONSTRUCTOR.report(defaultArtifactType, code);
 		this.defaultSecurityLevel = defaultSecurityLevel;
 		this.defaultIconUri = defaultIconUri;
 		this.defaultSearchableInTerritory = defaultSearchableInTerritory;
@@ -162,14 +173,26 @@
 		this.defaultCode = defaultCode;
 	}
 
+	/**
+	 * Always returns null, because a supplied default artifact type is not kept. Reading is not
+	 * logged; the loss is reported where the value comes in.
+	 *
+	 * @deprecated the attribute carries no value
+	 */
 	@Deprecated
 	public UESArtifactType getDefaultArtifactType() {
 		return null;
 	}
 
+	/**
+	 * Does not keep the value; a non-null one is logged as ignored. The logged role code is the one
+	 * set so far, so it is null if setCode has not been called yet.
+	 *
+	 * @deprecated the value is ignored
+	 */
 	@Deprecated
 	public void setDefaultArtifactType(UESArtifactType defaultArtifactType) {
-
+		IgnoredArtifactTypeSource.SETTER.report(defaultArtifactType, code);
 	}
 
 	public UESSecurityLevel getDefaultSecurityLevel() {
@@ -220,4 +243,51 @@
 		return UESDTOHelper.dtoToString(this);
 	}
 
+	/**
+	 * Entry points that accept a default artifact type and drop it. The logger and the warning state
+	 * live here and not in the bean, so that the bean itself gets no additional fields.
+	 */
+	private enum IgnoredArtifactTypeSource {
+
+		CONSTRUCTOR("<init>"),
+
+		SETTER("setDefaultArtifactType");
+
+		private static final String BEAN_CLASS_NAME = UESMetaRoleSetAttributes.class.getName();
+
+		private static final Logger LOGGER = Logger.getLogger(BEAN_CLASS_NAME);
+
+		private final String methodName;
+
+		private final AtomicBoolean warned = new AtomicBoolean(false);
+
+		private IgnoredArtifactTypeSource(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Logs the first ignored value of this entry point as a warning and later ones at FINE. The
+		 * attached throwable is never thrown; its stack trace shows who supplied the value.
+		 */
+		private void report(UESArtifactType ignoredType, String metaRoleCode) {
+			if (ignoredType == null) {
+				return;
+			}
+
+			boolean first = LOGGER.isLoggable(Level.WARNING) && warned.compareAndSet(false, true);
+			Level level = first ? Level.WARNING : Level.FINE;
+			if (!LOGGER.isLoggable(level)) {
+				return;
+			}
+
+			String message = "Ignoring default artifact type " + ignoredType + " for meta role with code "
+					+ metaRoleCode + "; the attribute is deprecated and its value is not kept.";
+			if (first) {
+				message += " Further cases from this entry point are logged at FINE.";
+			}
+			LOGGER.logp(level, BEAN_CLASS_NAME, methodName, message,
+					new Throwable("Call site of the ignored default artifact type"));
+		}
+	}
+
 }
